The plan-finished dialog only reports completion when its finish button is pressed, but the user can also close it with the back button or a tap outside it. The dialog then disappears and the screen that owns it never learns that the user dismissed it. Screens that must react to the end of a plan need a way to open the dialog so that the finish button is the only way to close it. Screens that open the dialog today should keep the current, cancelable behaviour without any change.

Right now the dialog is a frameless `DialogFragment` that inflates its own layout and wires one button, `btn_finish`, to `onClick`. `onClick` forwards the press to `callback.onFinishClicked(this)` and leaves closing to the callback. Nothing in the class touches cancelability. A `DialogFragment` is cancelable by default, so back and a touch outside the frame both close it. Neither path goes through `onClick`, so the callback never fires.

The workout editor implements `PlanFinishedCallback` and receives `onFinishClicked`. For a caller like that, a silent dismissal is a lost event. The plan is over, but the handler that probably saves or moves on never runs. The class comment even says the layout supplies its own finish button, which suggests the button is meant to be the way out. Still, some callers may be happy with a plain cancelable dialog, so this should be an opt-in option rather than a new fixed behaviour.

I carry the option in the fragment's arguments rather than in a field or a setter. Arguments survive recreation after a configuration change or process death, when the framework rebuilds the fragment through its no-argument constructor. A field set after `new` would be lost, and the recreated dialog would quietly become cancelable again. A static factory is the normal way to fill the arguments. I add one that takes a boolean saying whether finishing is required, plus a no-argument factory that gives the old behaviour. The argument key stays private to the class.

A small public getter reads the flag back and is null-safe. Fragments built with `new PlanFinishedDialogFragment()`, which is probably how existing callers build it, have no arguments bundle. For them the getter must return false. The public no-argument constructor stays, since the framework needs it and existing code may use it.

The flag takes effect in `onCreate`, right after `setStyle`. Cancelability must be set before the dialog is built, and `setStyle` is already there for the same reason. `DialogFragment.setCancelable(false)` stops both back and touch-outside from closing the dialog. I don't need to reach into the dialog for `setCanceledOnTouchOutside`.

One trap matters here. The obvious call is `setCancelable(!isFinishRequired())`, but that would force cancelability to true for every default dialog. A caller that already calls `setCancelable(false)` itself before `show` would get its setting undone in `onCreate`. So I only call `setCancelable(false)` when finishing is required, and otherwise leave whatever the caller set alone. Default dialogs then behave exactly as today.

The `onClick` comment already says that the dialog does not dismiss itself and that the callback closes it. That stays true. With finishing required, the callback really is the only way out, so a callback that forgets to dismiss would leave the dialog stuck on screen. I note this in the factory's Javadoc. The class Javadoc should also mention that the default dialog can be cancelled without the callback firing, and point to the factory for the stricter mode.

Take two examples. A fragment from `new PlanFinishedDialogFragment()` has `getArguments()` returning null. `isFinishRequired()` returns false, no `setCancelable` call is made, and back closes the dialog with no callback, just as now. A fragment from `newInstance(true)` has a bundle with the key set to true. `isFinishRequired()` returns true, `onCreate` calls `setCancelable(false)`, back does nothing, and only the finish button closes the dialog, through `onFinishClicked`. `newInstance()` and `newInstance(false)` store false and behave like the plain constructor.

Nothing changes in `onAttach`. The target-fragment-or-activity lookup and its `ClassCastException` message stay as they are. The `onDestroy` clearing of the callback also stays, and so does the null check in `onClick`. `onCreateView` and the layout are untouched, so no new resource ids are needed.

A test should check three things. `isFinishRequired()` is false for a bare instance and for `newInstance()`, and true for `newInstance(true)`. After the fragment is created, `isCancelable()` is false for the required case and true for the default one. A default instance on which the caller set `setCancelable(false)` before showing must still report false after `onCreate`, which pins down that the option never overrides a caller's own choice. A recreation test, rebuilding from saved state, should show the required flag surviving.

@@ -15,6 +15,9 @@
 
 /**
  * Frameless dialog whose layout supplies its own finish button. It has no AlertDialog buttons.
+ * By default the dialog can be cancelled with back or a touch outside it, which closes it
+ * without reaching the callback. Create it with {@link #newInstance(boolean)} and pass true
+ * to make the finish button the only way to close it.
  */
 public class PlanFinishedDialogFragment extends DialogFragment implements View.OnClickListener{
 
@@ -31,6 +34,35 @@
 	 */
 
 	public PlanFinishedCallback callback;
+
+	/**
+	 * Argument key: whether the finish button is the only way to close the dialog.
+	 */
+	private static final String ARG_REQUIRE_FINISH = "require_finish";
+
+	/**
+	 * Creates a dialog that can be cancelled with back or a touch outside, as before.
+	 *
+	 * @return the new dialog fragment
+	 */
+	public static PlanFinishedDialogFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * Creates the dialog.
+	 *
+	 * @param requireFinish if true, back and touches outside do not close the dialog, so it
+	 *                      only closes when the callback dismisses it after the finish click.
+	 * @return the new dialog fragment
+	 */
+	public static PlanFinishedDialogFragment newInstance(boolean requireFinish) {
+		PlanFinishedDialogFragment dlg = new PlanFinishedDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REQUIRE_FINISH, requireFinish);
+		dlg.setArguments(args);
+		return dlg;
+	}
 
 	/**
 	 * Connects the callback from the target fragment or the activity.
@@ -71,11 +103,25 @@
 		}
 	}
 
+	/**
+	 * @return true if the dialog was created to close only through the finish button
+	 */
+	public boolean isFinishRequired() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_REQUIRE_FINISH, false);
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// setStyle has to run before the dialog is created, so it is called in onCreate.
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppThemeDialog4);
+		// When the finish button is required, back and touches outside must not close the dialog,
+		// otherwise it would go away without the callback hearing about it. Otherwise leave the
+		// cancelable setting as the caller left it.
+		if (isFinishRequired()) {
+			setCancelable(false);
+		}
 	}
 
 	/**
